Thumbnail rows in the transport image list get a new click handler on every bind, and only if a listener is already set. A listener set later misses rows already bound, and clearing it makes taps on bound rows crash. Taps should go to whichever listener is set at that moment, with the current index and URL. With none set, rows may accept the tap but should do nothing.

The click wiring sits at the end of onBindViewHolder, right after the Glide call. When mOnItemClickListener is not null, each bind allocates an anonymous View.OnClickListener and sets it on holder.itemView, replacing the equivalent one from any earlier bind of that holder. Nothing in that handler depends on the bind: it captures only the holder and asks for the adapter position and the URL at tap time. The bind is therefore the wrong place for it, and the null check there ties the result to when the listener happens to be set.

I want to register the handler once, in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can already reach mOnItemClickListener and dataList without anything being passed in. Merely turning the anonymous class into a lambda inside onBindViewHolder would be shorter, but it would keep the allocation per bind and the dependence on order. Calling notifyDataSetChanged from the setter would cover late listeners, but only by reloading every image to fix a click. A small private method on the holder, attached by method reference, reads more clearly than either.

Take a list of "a.jpg" and "b.jpg" with a listener set before binding. Tapping the second row calls onClick(1, "b.jpg") today and still does afterwards. If the listener is set only after that row is bound, the tap does nothing today, because the bind skipped the handler; with the new code it gives onClick(1, "b.jpg"). If the listener is set, the row is bound and the listener is then set to null, today's handler dereferences null and throws, whereas the new method returns early. OrderDetailActivity passes a lambda that opens the big image from the path, and it keeps working because the interface and the setter are untouched.

There is one side effect to accept. Setting a click listener makes a view clickable, so a row with no listener now consumes the tap and may show pressed feedback, where today it stays inert if it was never bound with a listener. The constructor parameter also needs care: it is called itemView but holds the binding, so it hides the inherited itemView field. I rename it to binding so that itemView means the row view there. The comment at the top that describes binding-time attachment becomes false and has to change too. I read the adapter position once into a local, so index and URL come from the same read. A tap on a holder that no longer has a position still ends in dataList.get(-1) and throws, as now; that is a separate question which I leave alone.

A test should bind a row, set the listener afterwards, click the row and expect the index and URL of that row. A second should replace the entry in the list between bind and click and expect the new URL, and a third should clear the listener after binding and expect a click to pass quietly. Binding the same holder twice and clicking once should still give exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails and reports taps through its own nested
  * OnItemClickListener. Each bind loads the URL, formatted by StringUtil.formatImageUrl, with a
- * placeholder. It also attaches a click handler, but only if a listener was set before binding.
+ * placeholder. The click handler is attached once, when a row's holder is created, and looks up
+ * the listener at tap time.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -65,19 +66,6 @@
                 .load(StringUtil.formatImageUrl(url))
                 .placeholder(R.mipmap.default_image_goods_small)
                 .into(holder.binding.img);
-
-        // The listener is checked at bind time, so setting it later affects only rows bound
-        // afterwards.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both index and URL are read again at click time, so they match the list as
-                    // it is when tapped.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition(), dataList.get(holder.getAdapterPosition()));
-                }
-            });
-        }
     }
 
     @Override
@@ -89,9 +77,21 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private OrderDetailTransportImgRecycleViewItemBinding binding;
 
-        MyViewHolder(OrderDetailTransportImgRecycleViewItemBinding itemView) {
-            super(itemView.getRoot());
-            binding = itemView;
+        MyViewHolder(OrderDetailTransportImgRecycleViewItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            itemView.setOnClickListener(this::onItemClick);
+        }
+
+        private void onItemClick(View v) {
+            // The listener is checked at click time, so setting it later affects all rows.
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // Both index and URL are read at click time, so they match the list as it is when
+            // tapped.
+            int index = getAdapterPosition();
+            mOnItemClickListener.onClick(index, dataList.get(index));
         }
     }
 
